When the upload worker fails, its log does not say what was lost. An exception raised while handling a message is logged with the same fixed sentence for every kind of work, without the app, the message code or the data type. When the handler refuses a message, nothing reports it, and the debug line before the send reads as if it had gone out.

Both kinds of failure should be logged with the appId, the message code and a readable description of the work, including its data type or config version where it has one. Which messages are sent and handled must stay the same.

The worker has two places where work can be lost, and neither leaves a useful trace. In the handler, the `catch (e: RuntimeException)` block logs "Worker throw an unhandled exception" with the exception attached. The stack trace shows where the code failed, but not which appId, code or data type was being handled. On the sending side, `sendMessage` and `sendMessageDelayed` both return a boolean, and the worker ignores it in both cases. A refused message therefore leaves only the debug line written just before the call, which says the message is being sent.

The two places need the same information, so I want one private helper in the companion object that turns a `Message` into a short description. It always gives `what`, followed by the kind of work in words. The alternative is to interpolate `what` and `arg2` directly at each log call, as the neighbouring debug lines do with the code. That would be shorter, but whoever reads the log would still have to look up the number. It would also mislead for the two gateway update codes, where `arg2` holds a version and not a data type. The helper labels it correctly and adds the productId from `obj`.

Take a message with `what` 301, `arg1` 20 and `arg2` 1, whose upload throws an `IllegalStateException`. Under the present lines the log text is "Worker throw an unhandled exception", exactly as it would be for any other message. Under the new lines it is "appId=[20] failed to handle messageId=[301] (delayed hash flush, dataType=[1])", with the same exception attached. The level stays at info.

For the sending side, take a flush-all request with `what` 400 for appId 20 when the looper is already quitting. At present `sendMessage` returns false and the worker writes nothing after its "send immediately" debug line. With the change it also logs "appId=[20] worker looper is exiting, dropped messageId=[400] (flush all)". An exiting looper is the documented usual reason for a false result, so the text can name it. Whether anything in the program ever quits this looper still has to be checked, but reading the result costs very little.

The order of operations matters here. When a quitting queue refuses a message, Android recycles it, which resets `what`, `arg2` and `obj`. Even after a successful send, the worker thread may already have handled and recycled the message by the time the sender looks at it again. Reading the fields afterwards could therefore report code 0, so the description has to be built before the send. In the `catch` block there is no such problem, because the looper recycles the message only after dispatch has returned.

I am deliberately not adding a retry or rethrowing. A refused message cannot succeed on the same looper later, and an exception escaping `handleMessage` would end the worker thread and probably the process. `TrackUploadManager` calls the worker's send methods as plain statements, so a new return value would have no reader today. I also leave the silent skip in `runMessage` alone: when the same code is already queued, the pending message covers the request, and that is not a failure.

The description must not expose event contents. For `FLUSH_TIMING_WITH_TRACK_BEAN` the message carries the event in `obj`, so the helper says only "upload with track bean" and never prints the object. A code outside the known set falls through to "unknown work", still with its number, so the helper itself cannot fail on an unexpected value.

A test should use an upload implementation that throws from `flush`, and check that the logged text contains the appId, the code and the data type, and that a following message is still handled. A second test should quit the looper, send one immediate and one delayed message, and check that each refusal is logged with its original code and not 0. A gateway update that fails should show its number as a version, never as a data type.

@@ -174,7 +174,11 @@
 
                 if (message.what == FLUSH_TIMING_WITH_TRACK_BEAN || !mHandler!!.hasMessages(message.what)) {
                     logger.d(TAG, "appId=[" + appId + "] send immediately messageId=[" + message.what + "]" + "---" + "current thread[" + Thread.currentThread() + "]")
-                    mHandler!!.sendMessage(message)
+                    // A refused message is recycled, so its description is taken before the send.
+                    val description = describeMessage(message)
+                    if (!mHandler!!.sendMessage(message)) {
+                        logger.i(TAG, "appId=[$appId] worker looper is exiting, dropped $description")
+                    }
                 }
             }
         }
@@ -198,7 +202,11 @@
                 // 发送前,最多一次保证
                 if (!mHandler!!.hasMessages(message.what)) {
                     logger.d(TAG, "appId=[" + appId + "] delay " + delay + "ms send messageId=[" + message.what + "]" + "---" + "current thread[" + Thread.currentThread() + "]")
-                    mHandler!!.sendMessageDelayed(message, delay)
+                    // A refused message is recycled, so its description is taken before the send.
+                    val description = describeMessage(message)
+                    if (!mHandler!!.sendMessageDelayed(message, delay)) {
+                        logger.i(TAG, "appId=[$appId] worker looper is exiting, dropped $description")
+                    }
                 } else {
                     logger.i(TAG, "appId=[" + appId + "] mHandler has Messages what: " + message.what)
                 }
@@ -252,9 +260,13 @@
                     else -> logger.i(TAG, "Unexpected message received by TrackData worker: $msg")
                 }
             } catch (e: RuntimeException) {
-                //这里忽略了
-
-                logger.i(TAG, "Worker throw an unhandled exception", e)
+                // One failed message must not end the worker thread, so the failure is only logged,
+                // together with the work that was lost.
+                logger.i(
+                    TAG,
+                    "appId=[${msg.arg1}] failed to handle ${describeMessage(msg)}",
+                    e
+                )
             }
         }
 
@@ -278,5 +290,26 @@
         const val FLUSH_DELAY_HASH_TECH = 311
         const val FLUSH_DELAY_HASH_BIZ = 301
         const val FLUSH_All = 400
+
+        /**
+         * Describes the work behind a message for failure logs. arg2 is labelled by what it holds:
+         * a version for config updates, a data type for flushes. Event contents are never included.
+         */
+        private fun describeMessage(message: Message): String {
+            val work = when (message.what) {
+                FLUSH_TIMING_WITH_TRACK_BEAN -> "upload with track bean"
+                FLUSH_All -> "flush all"
+                FLUSH_TIMING_BIZ, FLUSH_TIMING_TECH -> "timing flush, dataType=[${message.arg2}]"
+                FLUSH_DELAY_TIMING_BIZ, FLUSH_DELAY_TIMING_TECH ->
+                    "delayed timing flush, dataType=[${message.arg2}]"
+                FLUSH_HASH_BIZ, FLUSH_HASH_TECH -> "hash flush, dataType=[${message.arg2}]"
+                FLUSH_DELAY_HASH_BIZ, FLUSH_DELAY_HASH_TECH ->
+                    "delayed hash flush, dataType=[${message.arg2}]"
+                DELAY_CC_1281_GATEWAY_UPDATE, DELAY_CC_50351_GATEWAY_UPDATE ->
+                    "config update, productId=[${message.obj}], version=[${message.arg2}]"
+                else -> "unknown work"
+            }
+            return "messageId=[${message.what}] ($work)"
+        }
     }
 }
